The video recording screen treats every camera alike. It turns the preview and the saved clip by a fixed 90 degrees, never picks a preview size or focus mode, and lets the preview fill whatever area the layout gives it. On a sensor mounted another way the clip comes out turned wrongly, and the picture can look stretched or stay soft. The preview and the clip should stand upright on any device, the preview should keep its true proportions, even if it covers less of the screen, and focus should follow the subject where supported. Clip quality must stay as it is.

When the surface is created, the screen opens the camera, calls `setDisplayOrientation(90)`, attaches the holder and starts the preview. Nothing between `Camera.open()` and `startPreview()` looks at the camera itself. `startRecord` repeats the same assumption with `setOrientationHint(90)`. The number 90 is right only when the sensor's mounting angle to the display's natural orientation, less the display's rotation, comes to 90 degrees modulo 360.

Take a device whose back sensor reports an orientation of 270 with the display at `ROTATION_0`. Today the preview is turned by 90 although it needs 270, so it appears upside down. The clip carries the same wrong hint, so it also plays upside down wherever it is opened later. That makes it more than a cosmetic fault of this screen.

The platform's formula for a back camera is the sensor orientation minus the display rotation, modulo 360. For the device above it gives 270. For the usual sensor at 90 with an unrotated display it gives 90, exactly what is used now, so common phones see no change in rotation. For a sensor at 0 on a display at `ROTATION_270`, which is plausible for a tablet held in portrait, it gives 0 - 270 + 360 = 90. This last case is why I include the display rotation and do not simply use the sensor orientation.

Preview and recorder have to agree, so I compute the angle once, when the camera is configured, and keep it in a `cameraRotation` field that `startRecord` reads for the hint. Computing it separately in both places would invite the two values to drift apart. `Camera.open()` opens the first back-facing camera, so the lookup walks the camera ids and stops at the first one facing back. If none is found it returns 90, which is today's value.

The second gap is the preview size. Nothing sets one, so the driver's default applies, whatever its aspect ratio is. The recorder meanwhile uses the 480p profile, or the low one if 480p is missing. The user may therefore frame the shot with a picture shaped differently from the clip. I want the supported size whose ratio is closest to the profile's frame, and the largest of those when several tie.

There is an upper limit to respect. The camera API recommends that the preview be no larger than `preferredPreviewSizeForVideo`, and that value is null when the camera has no separate video sizes. In that case preview and video share one size, so I fall back to the profile's own frame as the limit. Suppose the profile is 720x480, the preferred size is 1280x720, and the camera supports 1920x1080, 1280x720, 720x480, 640x480 and 480x320. The first is too large, 720x480 and 480x320 both match the 1.5 ratio exactly, and the wider 720x480 wins.

Putting the ratio ahead of resolution has a cost: a camera with no large size of the right shape may get a smaller and slightly softer preview. I accept that, because the preview exists for framing, and the clip's resolution comes from the profile passed to the recorder. Since both the size choice and `startRecord` need that profile, I move the existing 480p-or-low choice into `recordProfile()` without altering it, which keeps clip quality the same.

A well-chosen size still looks wrong if the view has another shape, because a `SurfaceView` scales the camera buffer to its bounds. With a 640x480 preview turned upright in a 1080x1920 view, the picture is scaled 2.25 times horizontally and 3 times vertically, so people look too tall. After fitting, the view becomes 1080x1440, since 1080 * 640 / 480 is 1440, and both scales are 2.25.

When the height is the tighter bound, the width shrinks instead. A 1280x720 preview in a 1080x1500 view would need a height of 1920, so the view keeps its 1500 and becomes 843 wide. I prefer shrinking inside the current area to enlarging and cropping, because cropping would hide parts that end up in the clip. The swap of width and height depends on `cameraRotation`, so a camera needing 0 or 180 degrees is fitted in landscape proportions.

Changing the layout parameters may cause another surface callback, and the surface is also recreated when the user comes back to the screen. The calculation has to settle, and it does: with the same preview size, an already fitted view gets the same dimensions again, apart from a pixel or two of integer rounding on the first repeat. What still has to be checked is the layout file: a view sized by weight, or controls anchored to `sv_video`, could react differently to an explicit size.

For focus I choose `FOCUS_MODE_CONTINUOUS_VIDEO`, which keeps refocusing while a moving person is recorded. A single `autoFocus` call would suit a still photo, but the subject here moves during the clip. The mode is set only when `supportedFocusModes` contains it, so a fixed-focus camera keeps its own mode.

Some drivers reject parameters they claim to support, and `setParameters` then throws a `RuntimeException`. The surrounding catch in `surfaceCreated` shows a toast and finishes the screen, which would be a bad trade on a device that can record today with defaults. So `configureCamera` catches that failure itself and carries on with the driver's settings. For the same reason the view is fitted to `camera.parameters.previewSize`, read again afterwards, and not to the size I asked for. The rotation is set outside that inner catch, so a refused size does not undo it.

The order matters too. The preview size must be in place before `startPreview()`, so the configuration runs straight after the camera opens and before the holder is attached. If `Camera.open()` returns null, the safe call skips configuration just as the existing safe calls skip the preview. The listeners that start this screen do so with a plain `Intent`, and nothing about launching it changes for them.

A test should pin down the rotation for sensor and display pairs, at least 90 with 0, 270 with 0, and 0 with 270. It should also cover the size choice with and without a preferred size, and with no candidate inside the limit, where the default stays. The fitted dimensions above make good cases as well. Beyond that, a manual check on one ordinary phone and one with a reversed sensor should confirm that preview and played-back clip are both upright, and that the view keeps its size after leaving the screen and returning.

@@ -5,6 +5,7 @@
  * a countdown. stopRecord, reached from the button or the duration cap, stops, relocks and
  * uploads. upload, saveVideo and returnVideo then chain until the result is set and the screen
  * finishes. surfaceDestroyed throws away a clip in progress and releases the camera.
+ * configureCamera fits rotation, preview size and focus to the device before the preview starts.
  */
 package com.brivoro.data.ui.activity
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.Surface
 import android.view.SurfaceHolder
 import com.brivoro.data.AppBuildConfig
 import com.brivoro.data.R
@@ -52,6 +54,11 @@
      */
     private var camera: Camera? = null
     /**
+     * Degrees the camera picture is turned clockwise to stand upright. Set by configureCamera and
+     * shared by the preview and the recorder, so that both always agree.
+     */
+    private var cameraRotation = 90
+    /**
      * Non-null exactly while recording, which is what the button and stopRecord test.
      */
     private var mediaRecorder: MediaRecorder? = null
@@ -81,9 +88,8 @@
             // Any failure to open or preview, such as the camera being in use, ends the screen
             // with a toast.
             camera = Camera.open()
-            // Rotates the preview for portrait, matching setOrientationHint(90) on the recorder so
-            // the saved clip plays upright.
-            camera?.setDisplayOrientation(90)
+            // The preview size can only be chosen before the preview starts.
+            camera?.let { configureCamera(it) }
             camera?.setPreviewDisplay(holder)
             camera?.startPreview()
         } catch (e: Exception) {
@@ -113,6 +119,86 @@
         camera?.release()
         camera = null
     }
+
+    /**
+     * Turns the preview upright, picks a preview size shaped like the clip, and keeps the focus on
+     * a moving subject where the camera can do that.
+     */
+    private fun configureCamera(camera: Camera) {
+        cameraRotation = uprightRotation()
+        camera.setDisplayOrientation(cameraRotation)
+        try {
+            val parameters = camera.parameters
+            choosePreviewSize(parameters)?.let { parameters.setPreviewSize(it.width, it.height) }
+            if (parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+            }
+            camera.parameters = parameters
+        } catch (e: RuntimeException) {
+            // A camera that refuses these settings still previews and records with its defaults.
+        }
+        // Read again, because the camera may have kept its default size.
+        fitPreview(camera.parameters.previewSize)
+    }
+
+    /** The rotation for the first back-facing camera, which is the one Camera.open() opens. */
+    private fun uprightRotation(): Int {
+        val displayRotation = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - displayRotation + 360) % 360
+            }
+        }
+        return 90
+    }
+
+    /**
+     * The supported size closest in shape to the recorded frame, and the largest of those, or null
+     * when every size is over the limit.
+     */
+    private fun choosePreviewSize(parameters: Camera.Parameters): Camera.Size? {
+        val profile = recordProfile()
+        // Null when the camera has no separate video sizes; the clip's own frame is the limit then.
+        val preferred: Camera.Size? = parameters.preferredPreviewSizeForVideo
+        val maxWidth = preferred?.width ?: profile.videoFrameWidth
+        val maxHeight = preferred?.height ?: profile.videoFrameHeight
+        val ratio = profile.videoFrameWidth.toDouble() / profile.videoFrameHeight
+        return parameters.supportedPreviewSizes
+                .filter { it.width <= maxWidth && it.height <= maxHeight }
+                .sortedWith(compareBy<Camera.Size>({ Math.abs(it.width.toDouble() / it.height - ratio) }, { -it.width }))
+                .firstOrNull()
+    }
+
+    /** Shrinks the preview view inside its present area to the proportions of the picture. */
+    private fun fitPreview(size: Camera.Size) {
+        // Camera sizes are given unrotated, so a quarter turn swaps the sides.
+        val quarterTurn = cameraRotation % 180 != 0
+        val frameWidth = if (quarterTurn) size.height else size.width
+        val frameHeight = if (quarterTurn) size.width else size.height
+        val width = sv_video.width
+        val height = sv_video.height
+        val fullHeight = width * frameHeight / frameWidth
+        val params = sv_video.layoutParams
+        if (fullHeight <= height) {
+            params.width = width
+            params.height = fullHeight
+        } else {
+            params.width = height * frameWidth / frameHeight
+            params.height = height
+        }
+        sv_video.layoutParams = params
+    }
+
+    /** 480p where the device has it, otherwise its lowest quality. */
+    private fun recordProfile(): CamcorderProfile = CamcorderProfile.get(
+            if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) CamcorderProfile.QUALITY_480P else CamcorderProfile.QUALITY_LOW)
 
     private fun startRecord() {
         // With no open camera the button does nothing.
@@ -129,9 +215,9 @@
         // file and prepare.
         recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA)
-        recorder.setProfile(CamcorderProfile.get(
-                if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) CamcorderProfile.QUALITY_480P else CamcorderProfile.QUALITY_LOW))
-        recorder.setOrientationHint(90)
+        recorder.setProfile(recordProfile())
+        // The same turn as the preview, so the saved clip plays upright.
+        recorder.setOrientationHint(cameraRotation)
         // When 10,000 ms is reached the recorder stops and reports MAX_DURATION_REACHED, which the
         // listener below turns into a normal stopRecord.
         recorder.setMaxDuration(MAX_SECONDS * 1000)
